Setting the finished image as wallpaper always applies it to the home screen and the lock screen together. Users often want a picture on only one of them. On Android 7.0 and later, after tapping the wallpaper button, the user should choose home screen, lock screen or both before the usual confirmation. Older devices should keep today's single-step flow unchanged.

The wallpaper button calls open(view), and open shows a yes/no dialog. Its yes handler decodes ImageHolder.imagePath, calls WallpaperManager.setBitmap(decodeFile) and then suggests the display size. The one-argument setBitmap takes no target, so on recent platforms it replaces both the system and the lock wallpaper every time. Since API 24 the platform offers an overload that takes a Rect, an allowBackup boolean and a flags int made of FLAG_SYSTEM and FLAG_LOCK. The activity never uses it, so nobody can keep their current lock screen while changing only the home screen.

I want the choice to come before the confirmation. The confirmation dialog uses setMessage, and AlertDialog hides an item list once a message is set. Putting the choice into that same dialog would mean changing its wording into a title. So I add a separate chooseWallpaperTarget(view) that shows a titled list: "Home screen", "Lock screen", "Both". Tapping an item maps its index to a flag in a small int array and calls a new open(view, wallpaperFlags), which builds the same yes/no dialog as before. The public open(View) stays and delegates with 0, so any other caller keeps exactly today's behaviour. Inside the yes handler, a nonzero flag on API 24+ goes to setBitmap(decodeFile, null, true, wallpaperFlags). Otherwise the plain setBitmap(decodeFile) runs as it does now. I considered a field to carry the choice, but a final parameter captured by the anonymous listener keeps the choice tied to its own dialog.

The click listener decides which path to take. With Build.VERSION.SDK_INT >= 24 it calls chooseWallpaperTarget; otherwise it calls open(view) directly, so older devices see no new dialog. That needs an import of android.os.Build. The chooser method gets @TargetApi(24) because it names the flag constants. The existing catch around the listener body still covers both branches. The comment there said open only shows the confirmation, so I reword it to cover the chooser as well. The toast text, the suggestDesiredDimensions call and the IOException handling stay as they are. The comment saying the toast is reached only if both calls succeed remains true, because the flagged overload also throws IOException.

Two cases show the effect. Today, tapping the button and then yes on an API 30 device replaces both wallpapers. After the change, picking "Lock screen" passes FLAG_LOCK, so only the lock wallpaper changes and the home screen keeps its image. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK, which matches what the plain call did. On an API 21 device the button goes straight to the confirmation and calls setBitmap(decodeFile) exactly as now. Cancelling the chooser by tapping outside it simply does nothing, which mirrors answering "No".

A test should check three things. Each chooser index must reach open with the right flag. open(View) must still pass 0 and take the single-argument path. Below API 24 the chooser must never be shown. The uses of imagePath and resultImageView elsewhere are unaffected, since neither field nor its handling changes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -243,9 +244,14 @@
             @TargetApi(19)
             public void onClick(View view) {
                 try {
-                    // open only builds and shows the confirmation dialog; the wallpaper work has
-                    // its own catch inside the yes handler.
-                    open(view);
+                    // Where the platform can target the lock screen separately, the user first
+                    // picks the screen; otherwise open goes straight to the confirmation dialog.
+                    // Neither does wallpaper work here; it has its own catch inside the yes handler.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        chooseWallpaperTarget(view);
+                    } else {
+                        open(view);
+                    }
                 } catch (Exception | OutOfMemoryError | StackOverflowError e) {
                     e.printStackTrace();
                 }
@@ -324,9 +330,34 @@
     }
 
     /**
-     * Shows a yes/no dialog, and only yes touches the wallpaper.
+     * Lets the user pick home screen, lock screen or both, then passes the matching flags on to
+     * the usual confirmation dialog.
+     */
+    @TargetApi(24)
+    public void chooseWallpaperTarget(final View view) {
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int i) {
+                open(view, flags[i]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a yes/no dialog, and only yes touches the wallpaper, with no screen chosen.
      */
     public void open(View view) {
+        open(view, 0);
+    }
+
+    /**
+     * Shows a yes/no dialog, and only yes touches the wallpaper. A nonzero wallpaperFlags limits
+     * it to the chosen screens.
+     */
+    public void open(View view, final int wallpaperFlags) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure to set wallpaper");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -341,7 +372,13 @@
                     int widthPixels = displayMetrics.widthPixels;
                     WallpaperManager instance = WallpaperManager.getInstance(Blend_Full_Image_Preview_Activity.this);
                     try {
-                        instance.setBitmap(decodeFile);
+                        // A flag from the chooser limits the image to that screen; 0 keeps the
+                        // plain call as before.
+                        if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= 24) {
+                            instance.setBitmap(decodeFile, null, true, wallpaperFlags);
+                        } else {
+                            instance.setBitmap(decodeFile);
+                        }
                         // The size hint comes after the bitmap is set and uses the full display
                         // size in pixels.
                         instance.suggestDesiredDimensions(widthPixels, heightPixels);
